The detail screen for a logged URL does not show the whole query. When a parameter is repeated, only its first value appears and the rest are dropped without a sign. A name written with unescaped brackets can lose its value. On Android versions below API level 11 there is only an error row. A URL found inside another value cannot be opened at all. Show every parameter with all its values on every Android version, and let a tapped URL that has a query open like nested JSON does. Parameters that display correctly today must look the same.

The URL constructor builds its rows in two steps. It asks the platform for the set of parameter names with `getQueryParameterNames`, then calls `getQueryParameter` once for each name. A set holds each name once, and the second call returns a single value, the first one. Anything the query says beyond that is gone before a row exists, and nothing on the screen hints at it.

That matters because this is a debug screen. Someone opens it to find out what a request really carried, and repeated parameters are an ordinary way to send a list. A view that quietly shows one of several values is worse than one that fails, since it looks complete.

Take the query id=3&tag=red&tag=blue. Today the names are id and tag, so two rows come out: id with 3 and tag with red. The value blue never reaches `entries`. Under the new lines the id row still holds the plain string 3, and the tag row holds a list of red and blue.

The same pair of calls has a second weakness. As I understand the platform lookup, it encodes the name again before comparing it with the raw query. A name written with literal brackets, such as ids[]=4, is then listed by the first call and not matched by the second, so its row probably carries null. If each name is read together with its value, there is no second lookup and the row gets 4.

Then there is the version check. Below API level 11 the constructor adds one row named error and parses nothing, because listing the names is not available there. The raw query string and `Uri.decode` do not have that limit, so the check guards a convenience method and not the task itself. Reading the query directly removes the need for the branch, the error row and the lint suppression together.

A smaller repair is to keep the two calls and switch to `getQueryParameters`, which returns every value for a name. I decide against it. It still searches by name, so I expect the bracket case to remain, and older devices still get only the error row. From memory it also treats a plus sign differently from the single-value call, so a repeated value might read differently from a lone one. One short loop settles all of these in one place.

The loop walks the encoded query from one ampersand to the next. For id=3&tag=red&tag=blue, whose length is 21, the first segment runs from 0 to 4 with its equals sign at 2. The second starts at 5 and ends at 12, the third starts at 13 and ends at 21, and the next start of 22 stops it. The equals sign is looked up from the segment start and ignored if it lies past the segment end, so a bare name never borrows the sign of its neighbour.

Decoding has to come after splitting, because an encoded ampersand inside a value must not cut it in two. In values a plus sign becomes a space before percent decoding, which matches what the single-value call does on current platform versions. So note=a+b%2Bc reads as "a b+c", with the escaped plus kept. Names only get percent decoding, in line with how I understand the platform lists them.

Some odd inputs deserve to keep their present result. A name without an equals sign gets an empty string. In a=1&&b the empty segment gives a row with an empty name and an empty value, which is what I believe the platform calls produce as well, so I do not filter it. An opaque address, the mailto kind, ends with no rows today because the platform call rejects it and the exception is logged. I check `isOpaque` and return nothing, so the screen is still empty, only without a logged exception for something that is no fault.

How a repeated parameter is stored follows from what the class can already do. `showValue` opens a `List` as its own screen, and the map constructor already puts arbitrary objects into a `LogEntry`. If the row's value is the list itself, tapping it shows the values in written order with no further code. Joining them into one string would lose the boundaries, and one row per value would depend on how the sort treats equal names. A parameter that occurs once must stay a plain string, or every ordinary row would gain a pointless extra level.

The other gap is in `showValue`. A string there is only tried as JSON, so a URL carried as a redirect or callback parameter leads nowhere; the parser most likely rejects it at the colon and the exception is logged. The item click listener hands over the value of an entry or the list item as it is, so recognising a URL in `showValue` covers both kinds of rows at once.

What counts as a URL needs care, because JSON text often contains addresses. I match the entire string: a scheme starting with a letter, "://", no whitespace anywhere, and a question mark followed by at least one character before any fragment. A JSON object or array begins with a brace or bracket and can never match, so that path behaves as before. A sentence that merely mentions an address does not match either. A URL without a query is left out on purpose, since its screen would be empty. I do not restrict the scheme to http and https, because app links carry queries too.

Callers construct this class from a string, a list or a map, and those three constructors keep their signatures. `Uri.parse` stays outside the try block, so a null string fails just as it does now. One thing still has to be checked: how the row adapter prints a list as a value. Map entries from parsed JSON can already hold lists, so it probably copes.

Tests should pin the tag example with both values in order, the plain string for id, the bracketed name, the bare name, the escaped ampersand and plus, and an opaque address giving no rows. For `showValue`, one case should tap a URL with a query and see a new screen, and another should tap a JSON object whose text contains such a URL and still get the map view. A run on an API level below 11 should show parameters where the error row is today.

@@ -1,14 +1,13 @@
 /*
  * Debug screen that shows one level of a logged value as a list. The rows are either the items of
  * a list, or name/value entries built from a URL's query parameters or a map's keys and sorted by
- * name. Tapping a row passes its value to showValue, which opens a further detail screen for a
- * nested list, map or JSON text, so a structure can be drilled into level by level.
+ * name. A query parameter that occurs more than once has the list of its values as its value.
+ * Tapping a row passes its value to showValue, which opens a further detail screen for a nested
+ * list, map, JSON text or URL with a query, so a structure can be drilled into level by level.
  */
 package com.rallalor.save.worry.ui.debug;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
-import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -19,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LogDetailActivity extends PullToRefreshListHelper {
+
+	/**
+	 * Matches a string that is, as a whole, one URL with a non-empty query. JSON arrays and objects
+	 * never match, as they do not start with a letter.
+	 */
+	private static final Pattern URL_WITH_QUERY =
+			Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://[^?#\\s]*\\?[^#\\s]+(#\\S*)?");
 
 	/**
 	 * Key/value rows used when mode is 1; this stays null if the map constructor got null.
@@ -43,27 +50,24 @@
 		mode = 0;
 	}
 
-	@SuppressLint("NewApi")
 	public LogDetailActivity(String url) {
 		mode = 1;
 		entries = new ArrayList<LogEntry>();
-		// Query parameter names can only be listed from API level 11; below that, a single error
-		// entry takes their place.
-		if (Build.VERSION.SDK_INT >= 11) {
-			Uri uri = Uri.parse(url);
-			if (uri != null) {
-				try {
-					Set<String> paramNameSet = uri.getQueryParameterNames();
-					for (String name : paramNameSet) {
-						entries.add(new LogEntry(this, name, uri.getQueryParameter(name)));
-					}
-					sortEntries();
-				} catch (Exception e) {
-					Logger.logException(e);
+		Uri uri = Uri.parse(url);
+		if (uri != null) {
+			try {
+				Map<String, List<String>> parameters = readQueryParameters(uri);
+				for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+					List<String> values = parameter.getValue();
+					// A single value is shown as it is; repeated ones stay together as a list,
+					// which showValue can open.
+					Object value = values.size() == 1 ? values.get(0) : values;
+					entries.add(new LogEntry(this, parameter.getKey(), value));
 				}
+				sortEntries();
+			} catch (Exception e) {
+				Logger.logException(e);
 			}
-		} else {
-			entries.add(new LogEntry(this, "error", "sdk过低，不予解析"));
 		}
 	}
 
@@ -85,21 +89,58 @@
 		}
 	}
 
+	/**
+	 * Collects the query parameters of a URL by decoded name, each with all its values in the order
+	 * they are written. It reads the raw query, so it works on every API level.
+	 */
+	private static Map<String, List<String>> readQueryParameters(Uri uri) {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+		if (query == null) {
+			return parameters;
+		}
+		int start = 0;
+		while (start < query.length()) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = query.length();
+			}
+			int separator = query.indexOf('=', start);
+			if (separator < 0 || separator > end) {
+				separator = end;
+			}
+			String name = Uri.decode(query.substring(start, separator));
+			// A name without "=" has an empty value; in a value, "+" stands for a space.
+			String value = separator == end ? ""
+					: Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+			List<String> values = parameters.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(value);
+			start = end + 1;
+		}
+		return parameters;
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
 		listView.setOnItemClickListener(new LogItemClickListener(this));
 	}
 
-	// Opens a nested list, map or JSON string in a new detail view
+	// Opens a nested list, map, JSON string or URL with a query in a new detail view
 	void showValue(Object value) {
 		if (value instanceof List) {
 			new LogDetailActivity((List) value).startActivity(activity);
 		} else if (value instanceof Map) {
 			new LogDetailActivity((Map) value).startActivity(activity);
+		} else if (value instanceof String && URL_WITH_QUERY.matcher((String) value).matches()) {
+			new LogDetailActivity((String) value).startActivity(activity);
 		} else if (value instanceof String) {
-			// A string opens a view only when it parses as a JSON array or object; other values,
-			// such as numbers, open nothing.
+			// Any other string opens a view only when it parses as a JSON array or object; other
+			// values, such as numbers, open nothing.
 			try {
 				JsonParser parser = new JsonParser();
 				JsonElement element = parser.parse((String) value);
